The friend info dialog always shows both of its buttons, so it cannot serve as a plain notice with a single confirm button, or as a simple card with no buttons at all. I'd like callers to choose before showing it: both buttons, only the positive one, only the negative one, or neither. With neither, a touch outside must close the dialog, because nothing is left to press. A value outside these four should be rejected straight away. Dialogs that choose nothing must stay as they are today, including those created without a listener.

The dialog already carries the beginning of this option. There is a private int buttonMode that starts at 3, and the constructor sets it to 0 when the listener is null. But the lines in bindView that set up the buttons never consult it: they write negativeText and positiveText into btnNegative and btnPositive in every case. The number is stored without any effect on the buttons, and a caller has no setter for it. So the need is twofold: give the value a public meaning, and make the binding obey it.

The existing 3 suggests how to shape it. Three is two bits, one per button, and 0 is no button. I keep that reading and give the four values names: BUTTON_NONE is 0, BUTTON_NEGATIVE is 1, BUTTON_POSITIVE is 2 and BUTTON_BOTH combines the two, which is 3 again. The alternative is a pair of booleans, one per button, but then the touch-outside rule has to combine them, and the int that is already there would be left with no purpose. An enum would read well too, yet testing one bit per button is the shortest fit for a field that is already an int.

The constructor is the trap. If I only start reading buttonMode and leave the null check alone, every dialog created with a null listener gets 0 and suddenly loses both buttons. Today such a dialog shows both, and the class comment calls the Listener optional, with each button dismissing after it. That is a reasonable way to use it as a notice, so I don't want it to change silently. I drop the null check and let the field start at BUTTON_BOTH whatever the listener is. A caller who wants no buttons says so.

Then there is closing. bindView calls setCanceledOnTouchOutside(false), and the comment above it says the dialog stays until a button is pressed or it is dismissed in code. With no button on screen, that rule would leave the user facing a card with no visible way out. So the argument becomes buttonMode == BUTTON_NONE: true only when both buttons are gone, false in the other three modes. I keep single-button dialogs strict, because there is still a button to press and the caller probably wants it acknowledged.

I considered making outside touch its own setting. It would be more flexible, but it also permits the one bad combination, no buttons and no outside touch, and nobody needs the extra freedom for what is asked here. Deriving it from the mode means the dialog can't be configured into that corner.

For the buttons themselves I add a small private method, bindButton, which takes the holder, the view id, the bit and the label. If the bit is missing from buttonMode it sets the view to View.GONE and returns; otherwise it writes the label through setText3, exactly the call used now. GONE rather than INVISIBLE, since an invisible button would keep its space and leave a lopsided gap next to the remaining one. A button that is GONE takes no touches, so the click handling needs no condition of its own.

When a button is wanted I deliberately don't touch its visibility. In the default mode the only thing done to each button at this point is then the same label write as today, so the layout keeps whatever visibility it declares. The price is that a hidden button would not come back if the same views were bound again under another mode. The setters already carry the note that they belong before show, because the fields are read only at binding, and the new one lives under the same rule.

Take a caller with a listener who wants only a confirmation. At present buttonMode is 3 and both labels are written, "取消" and "确定", with nothing the caller can do about it. With setButtonMode(BUTTON_POSITIVE) the field is 2. For the negative button 2 & 1 is 0, so it is GONE; for the positive one 2 & 2 is 2, so it gets "确定". Since 2 is not BUTTON_NONE, an outside touch still does not close the dialog.

Now take new FriendInfoDialog(context, null) with no mode chosen. At present the field ends up as 0 and both buttons are labelled anyway. Afterwards the field is 3, both bits are set, both buttons are labelled, and outside touch stays off: the same result, this time because the value says so. If that caller adds setButtonMode(BUTTON_NONE), both views become GONE and setCanceledOnTouchOutside receives true.

The setter checks its argument. The valid values are the whole range 0 to 3, so anything below BUTTON_NONE or above BUTTON_BOTH raises an IllegalArgumentException carrying the number. Without the check, a 4 would hide both buttons, as neither bit is set, while not being equal to BUTTON_NONE, and outside touch would stay off. That is exactly the stuck dialog I want to rule out, and failing at the setter points to the faulty call. Like the other setters it returns the dialog, so chaining keeps working.

The known callers, the gift invitation and the zone share dialog, both pass a listener and set their own button labels, so they stay on the default with nothing to alter. The comments do need care: the class comment promises two buttons and says a touch outside never closes the dialog, and neither holds in every mode any more. Listener also deserves a sentence, because closing by an outside touch calls neither of its methods, and someone using the no-button mode could otherwise wait for a callback.

A test should pin the four modes by the visibility of btnNegative and btnPositive, that only BUTTON_NONE closes on an outside touch, that a null listener without a chosen mode still gives both buttons, and that -1 and 4 are rejected. Two things still have to be checked on a device: how friend_dialog lays out a lone button, in particular whether a divider is left behind, and that the window leaves some area outside the card to touch.

@@ -1,8 +1,9 @@
 /*
- * Dialog showing a friend's name, relationship type and avatar with two buttons. The chained
+ * Dialog showing a friend's name, relationship type and avatar with up to two buttons. The chained
  * setters fill the fields, and bindView writes them into the friend_dialog layout and starts
- * loading the avatar thumbnail. Each button calls the optional Listener and then dismisses, and a
- * touch outside does not close the dialog.
+ * loading the avatar thumbnail. setButtonMode picks the buttons to show, both by default. Each
+ * button calls the optional Listener and then dismisses. A touch outside closes the dialog only
+ * when it shows no button.
  */
 package com.telbenia.app.common;
 
@@ -18,6 +19,15 @@
 
 public class FriendInfoDialog extends BaseDialog2 {
 
+    /**
+     * Button modes for setButtonMode. Each button has its own bit, so BUTTON_BOTH is the two
+     * single modes combined.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_NEGATIVE = 1;
+    public static final int BUTTON_POSITIVE = 2;
+    public static final int BUTTON_BOTH = BUTTON_NEGATIVE | BUTTON_POSITIVE;
+
     private String name;
     private String friendType;
     private String avatarUrl;
@@ -26,15 +36,16 @@
      */
     private String positiveText = "确定";
     private String negativeText = "取消";
-    private int buttonMode = 3;
+    /**
+     * Decides which buttons bindView shows. It does not depend on the listener: without one, the
+     * buttons still close the dialog.
+     */
+    private int buttonMode = BUTTON_BOTH;
     private Listener listener;
 
     public FriendInfoDialog(Context context, Listener listener) {
         super(context);
         this.listener = listener;
-        if (this.listener == null) {
-            buttonMode = 0;
-        }
     }
 
     @Override
@@ -45,14 +56,15 @@
     @Override
     public void bindView(ViewHolder holder) {
         // Full width ratio; with outside touches disabled, the dialog stays until a button is
-        // pressed or it is dismissed in code.
+        // pressed or it is dismissed in code. Without any button there is nothing to press, so an
+        // outside touch has to close it.
         setWidthRatio(1F);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(buttonMode == BUTTON_NONE);
         holder.setText3(R.id.tvName, name);
         holder.setText3(R.id.tvFriendType, friendType);
 
-        holder.setText3(R.id.btnNegative, negativeText);
-        holder.setText3(R.id.btnPositive, positiveText);
+        bindButton(holder, R.id.btnNegative, BUTTON_NEGATIVE, negativeText);
+        bindButton(holder, R.id.btnPositive, BUTTON_POSITIVE, positiveText);
         ImageView ivIcon = holder.getView(R.id.ivIcon);
         // Builds a thumbnail URL from avatarUrl with argument 0 and passes the default round head
         // drawable along to the loader.
@@ -78,6 +90,19 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the label of one button, or takes the button out of the layout when buttonMode leaves
+     * its bit out.
+     */
+    private void bindButton(ViewHolder holder, int viewId, int buttonBit, String text) {
+        if ((buttonMode & buttonBit) == 0) {
+            View button = holder.getView(viewId);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText3(viewId, text);
     }
 
     /**
@@ -108,6 +133,25 @@
         return this;
     }
 
+    /**
+     * Picks the buttons to show: BUTTON_BOTH (the default), BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NONE. With BUTTON_NONE a touch outside closes the dialog; in every other mode it does
+     * not.
+     *
+     * @throws IllegalArgumentException if buttonMode is none of these four
+     */
+    public FriendInfoDialog setButtonMode(int buttonMode) {
+        if (buttonMode < BUTTON_NONE || buttonMode > BUTTON_BOTH) {
+            throw new IllegalArgumentException("Unknown button mode: " + buttonMode);
+        }
+        this.buttonMode = buttonMode;
+        return this;
+    }
+
+    /**
+     * Receives the button presses. A button that is not shown never calls its method, and closing
+     * the dialog by a touch outside calls neither.
+     */
     public interface Listener {
         void onNegativeClick();
 
